The list can only grow at its tail: every add form walks forward and links the new node after the last one. There is no direct way to put an element in front of a list, for example to give it priority in iteration order. Callers need a supported way to prepend a single element from any node of the list. It should treat empty nodes and null elements the same way appending does.

Today the two-argument static addElement starts from wrap and follows mNext to the tail. It links a new node there and returns that node. The list forms do the same. The only exception is an empty wrap, which is filled in place. So the only place a caller can grow the list is its end. To get an element to the front, a caller would have to build a node with create(element) and then call addNode on it with the current head. That has two traps. addNode returns nextWrap, the old head, rather than the node that now leads the list. It also overwrites nextWrap's previous link with the old tail. If the caller passes a node that is not really the head, for instance the tail returned by an earlier append, the nodes before it lose their way back and the list is silently cut in two.

I want a static addElementFirst(wrap, element) that mirrors the single-element addElement, plus an instance form next to the instance addElement that delegates to it. The static form walks back through mPrev to the head instead of forward to the tail. It links a fresh node in front and returns that node, which is the new head. Because it walks from whatever node it is given, the caller can pass the tail returned by an append without any extra work. That makes it safe in the exact case where addNode goes wrong. I am not adding list or filter overloads. A single-element prepend is the missing piece, and a filter can be checked by the caller before the call.

The edge cases follow the append rules so the two behave alike. A null wrap becomes a fresh empty node. A null element adds nothing and returns wrap, or that fresh empty node. An empty wrap is filled in place through setElement and returned, so the element is still linked back to its node. This keeps the convention that an empty node stands for an empty list. The new node is built with create(element), so setElement runs on it as well. Nothing existing changes. The append forms, the removals, size and getElementList keep their current behaviour.

For an example, take the list rose→tea with tail being tea's node. Today addElement(tail, cake) returns cake's node behind tea, and walking from the head gives [rose, tea, cake]. With the new code, addElementFirst(tail, cake) walks from tea back to rose. It links cake in front and returns cake's node, whose getPrev is null and whose getNext holds rose. Calling getElementList on it gives [cake, rose, tea], and size from any node is 3. Calling addElementFirst(create(), cake) fills the empty node and returns it, with getElementList giving [cake].

A test should pin down four things. The returned node has no previous node. Its next node is the old head even when the call starts from the tail. getElementList from the result gives the prepended order. A later removeElement of the prepended element returns the old head with hasPrev false.

@@ -105,6 +105,40 @@
     }
 
     /**
+     * Puts element in front of the list that wrap belongs to and returns the node that now holds
+     * it: the filled node when wrap was empty, otherwise a new head. It walks back from wrap
+     * through mPrev, so any node of the list may be passed. A null element adds nothing and
+     * returns wrap, or a new empty node when wrap was null.
+     */
+    public static <D extends Element> DoubleListNodeWrap<D> addElementFirst(
+            DoubleListNodeWrap<D> wrap,
+            D element)
+    {
+        if (wrap == null)
+            wrap = create();
+
+        if (element == null)
+            return wrap;
+
+        if (wrap.mElement == null)
+        {
+            wrap.setElement(element);
+            return wrap;
+        }
+
+        while (wrap.mPrev != null)
+        {
+            wrap = wrap.mPrev;
+        }
+
+        DoubleListNodeWrap<D> newWrap = create(element);
+        newWrap.mNext = wrap;
+        wrap.mPrev = newWrap;
+
+        return newWrap;
+    }
+
+    /**
      * Appends the non-null list items in order and returns the last node touched. count is the
      * index of the next item still to append. For an empty wrap and the list [null, a, b], the
      * first loop sets a at count 2, then the tail loop adds b from index 2 and returns b's node.
@@ -456,6 +490,15 @@
     }
 
     /**
+     * Delegates to the static addElementFirst, so the result is the new head, or this node only
+     * when it was empty and got filled.
+     */
+    public DoubleListNodeWrap<D> addElementFirst(D element)
+    {
+        return addElementFirst(this, element);
+    }
+
+    /**
      * Returns the head of the remaining list, which may be a different node from this one.
      */
     @Override
